A stack map frame that describes a not yet initialized object can end up naming a label that is never placed in the instrumented method. This happens when several labels stand in front of one NEW and an earlier frame named only some of them. It also happens when the caller passes the same frame array twice, because our visitor overwrites it. Every label in front of a NEW should stay usable in any frame, earlier or later, and the caller's frame arrays should come back unchanged. Otherwise valid classes can become unloadable once instrumented.

The visitor puts a marker call in front of each NEW. A frame describes an uninitialized object by a label that sits at its NEW, so once the call is inserted the original label is too early. The class handles this by giving frames a replacement label and placing that replacement after the call. The whole scheme rests on one condition: any replacement that reaches a frame must also be visited right at the NEW. I see two ways in which the present code breaks that condition.

The first is in the NEW branch of visitTypeInsn. It collects the replacements that pending labels already have into inlined, and only if that set is empty does it create a fresh label and map every pending label to it. When at least one pending label already has a replacement, the remaining ones get nothing. The comment there says so openly: with L1 mapped to R, R is emitted and L2 stays unmapped.

That is harmless only as long as no later frame names L2. If one does, replaceFrameLabels finds no entry, so computeIfAbsent creates a new label, call it X, and hands it to the frame. The NEW has already gone by, nothing will visit X, and the frame points at a position that does not exist. L2 is just as legitimate a name for that NEW as L1, since both are pending labels with no instruction between them and the NEW.

The second is the in-place write. replaceFrameLabels stores the replacement in the array it was given, and its comment states that this is the caller's array. A producer of expanded frames may well keep one locals array and update it from frame to frame, and a visitor has no business assuming otherwise. Take an array holding L1 and Opcodes.INTEGER, passed for two successive frames. On the first call slot 0 becomes R. On the second call slot 0 already holds R, which is a Label but not a key of replacementLabels, so computeIfAbsent maps R to another new label. That second label is not tied to any NEW, and again the frame is left dangling.

Both faults have the same effect, a frame entry whose label is never placed. What happens then depends on the writer at the end of the chain, but the result is probably either a failure while writing or a wrong offset that the verifier rejects. Neither points back to the marker visitor, which makes the cause hard to find. I therefore want the bookkeeping itself to guarantee the condition rather than depend on how the input happens to be produced.

For the NEW I move the bookkeeping into claimPendingLabels. It gathers the replacements that the pending labels already have, adds one fresh label if there are none, and then maps every pending label that still lacks an entry to the first label of that set. In the example, L1 and L2 are pending, L1 maps to R, the returned set is {R}, and L2 now maps to R as well. A later frame that names L2 receives R, which sits directly at the NEW. Sharing is correct because all pending labels mark the same offset, and the map's comment already allows several originals to share one replacement.

I could instead give each unmapped pending label its own fresh replacement and place them all. That would be correct too, but it puts more labels into the method for no gain, while the existing branch for the empty case already shares one label among all of them. Reusing a label that is going to be placed anyway keeps the number of labels visited at each NEW exactly what it is today. putIfAbsent matters here: a pending label that an earlier frame already named must keep its own replacement, since that replacement has already been passed on.

That leads to the case where two frames have named L1 and L2 separately, giving R1 and R2. Both replacements are already out, so neither may be dropped, and the set holds both. Both get visited after the call, as they do now. When no label is pending at all, the set still contains one fresh label, so a label continues to be placed between the marker call and the NEW. I keep that on purpose, because the later visitor that recognises the call through isMarkerCall might expect one, and removing it is not needed for this problem.

For the arrays I let the method return its result instead of writing to its input. withReplacedLabels starts with the given array, clones it when it meets the first Label within length, and writes only to the clone. With the example array, the first frame passes on a copy holding R and INTEGER, the caller's array still holds L1 and INTEGER, and the second frame looks up L1 again and gets the same R. Cloning the whole array rather than its first length entries keeps its size and any trailing slots, so the delegate receives an array of the same shape as before.

Copying unconditionally would be simpler by one condition, but uninitialized entries are rare and frames are common, so returning the original when there is no label avoids an allocation for nearly every frame. It also keeps the behaviour for a null array with a count of zero: the loop does not run and null is passed through as it is now. Undoing the writes after super.visitFrame is another possibility, but it would still alter the caller's data for the duration of the call and would need care if the delegate throws.

The order in the NEW branch has to stay as it is: the claim comes first, then the marker call, then the replacement labels. The marker call is an instruction in its own right, and pendingLabels holds only labels since the last instruction, so claiming afterwards would probably find an empty list. I note that next to the call because it becomes less obvious once the work sits in a separate method. I also collect into a LinkedHashSet, which gives a defined first element for the sharing and places the replacements in the order of the original labels. The collector helper and Objects are then no longer needed here.

Nothing changes for the code around this class. BlockCoverageClassVisitor constructs it with an API level and a delegate, and two other visitors ask isMarkerCall about a call; the constructor, that method and the emitted call all remain the same. The one thing a caller can notice, apart from correct frames, is that its local and stack arrays keep their original labels after visitFrame.

Tests should pin the condition directly with a recording delegate. One visits L1 and L2, then a frame naming L1, then a NEW, then a frame naming L2, and checks that both frames carry the same label and that it is visited between the marker call and the NEW. Another passes one array through two frames, checks that both carry the same replacement and that the array still holds L1. A third names L1 and L2 in frames before the NEW and expects both replacements to be placed there.

@@ -6,7 +6,6 @@
  */
 package com.zalviren.cover.blockcoverage;
 
-import com.zalviren.cover.commons.stream.CollectorUtils;
 import com.zalviren.shaded.org.objectweb.asm.Label;
 import com.zalviren.shaded.org.objectweb.asm.MethodVisitor;
 import com.zalviren.shaded.org.objectweb.asm.Opcodes;
@@ -14,9 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -24,6 +23,9 @@
  *
  * <p>The labels preceding a NEW instruction are replaced in frames by fresh labels placed directly
  * before the NEW instruction, after the marker call.
+ *
+ * <p>This holds for every label in front of the NEW, whether the frame naming it comes before or
+ * after that instruction. Frames are rewritten in copies, so a caller may reuse its arrays.
  */
 public class NewInstructionMarkerVisitor extends OpcodeHookVisitor {
   /**
@@ -35,11 +37,12 @@
 
   /**
    * Original label to replacement label. Several originals may share one replacement, and entries
-   * persist for the whole visitor.
+   * persist for the whole visitor, because a frame may name a label long after its NEW.
    */
   private Map<Label, Label> replacementLabels = new LinkedHashMap<>();
   /**
-   * Labels visited since the last instruction, the only ones a following NEW can take over.
+   * Labels visited since the last instruction, the only ones a following NEW can take over. They all
+   * mark the same offset, so they can share a replacement.
    */
   private List<Label> pendingLabels = new ArrayList<>();
 
@@ -55,16 +58,43 @@
   }
 
   /**
-   * Changes only Label entries, which stand for uninitialized objects, and replaces them in place
-   * in the caller's array.
+   * Changes only Label entries, which stand for uninitialized objects. The given array is never
+   * written to: it is returned as it is when it holds no label, and a changed copy otherwise.
    */
-  private void replaceFrameLabels(Object[] frameElements, int length) {
+  private Object[] withReplacedLabels(Object[] frameElements, int length) {
+    Object[] replaced = frameElements;
     for (int i = 0; i < length; ++i) {
       if (frameElements[i] instanceof Label) {
-        frameElements[i] =
+        if (replaced == frameElements) {
+          replaced = frameElements.clone();
+        }
+        replaced[i] =
             replacementLabels.computeIfAbsent((Label) frameElements[i], label -> new Label());
       }
     }
+    return replaced;
+  }
+
+  /**
+   * Maps every pending label to a replacement and returns the replacements to place at the NEW. The
+   * result is never empty.
+   */
+  private Set<Label> claimPendingLabels() {
+    Set<Label> replacements = new LinkedHashSet<>();
+    for (Label label : pendingLabels) {
+      Label replacement = replacementLabels.get(label);
+      if (replacement != null) {
+        replacements.add(replacement);
+      }
+    }
+    if (replacements.isEmpty()) {
+      replacements.add(new Label());
+    }
+    // With pending labels L1 and L2, where a frame already mapped L1 to R, L2 is mapped to R too. A
+    // later frame naming L2 then gets a label that is really placed.
+    Label shared = replacements.iterator().next();
+    pendingLabels.forEach(label -> replacementLabels.putIfAbsent(label, shared));
+    return replacements;
   }
 
   @Override
@@ -75,11 +105,11 @@
 
   @Override
   public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
-    // A frame may name a label before its NEW is reached. computeIfAbsent then creates the
-    // replacement, and the NEW branch picks it up later.
-    replaceFrameLabels(local, nLocal);
-    replaceFrameLabels(stack, nStack);
-    super.visitFrame(type, nLocal, local, nStack, stack);
+    // A frame may name a label before its NEW is reached. The replacement is then created here, and
+    // claimPendingLabels picks it up later.
+    Object[] newLocal = withReplacedLabels(local, nLocal);
+    Object[] newStack = withReplacedLabels(stack, nStack);
+    super.visitFrame(type, nLocal, newLocal, nStack, newStack);
   }
 
   @Override
@@ -91,19 +121,9 @@
   @Override
   public void visitTypeInsn(int opcode, String owner) {
     if (opcode == Opcodes.NEW) {
-      // With pending labels L1 and L2, where a frame already mapped L1 to R, inlined is {R}. R is
-      // emitted, and L2 stays unmapped.
-      Set<Label> inlined =
-          pendingLabels.stream().map(replacementLabels::get).filter(Objects::nonNull)
-              .collect(CollectorUtils.toSet());
-
-      // When no pending label has a replacement yet, one fresh label is created and every pending
-      // label maps to it.
-      if (inlined.isEmpty()) {
-        Label instructionLabel = new Label();
-        pendingLabels.forEach(label -> replacementLabels.put(label, instructionLabel));
-        inlined.add(instructionLabel);
-      }
+      // Claimed before the marker call, which is an instruction of its own and detaches the pending
+      // labels.
+      Set<Label> replacements = claimPendingLabels();
       // The call is emitted before the replacement labels, so those labels land after it, right at
       // the NEW.
       visitMethodInsn(
@@ -112,7 +132,7 @@
           "frameBeginningWithNewInstructionMarker",
           "()V",
           false);
-      for (Label label : inlined) {
+      for (Label label : replacements) {
         super.visitLabel(label);
       }
       super.onOpcode(Opcodes.NEW);
